The shared helpers on the application (inbox manager, inbox service, sync manager and the dependency graph) are each built once, but every later read still takes the application's lock. These getters run constantly: on every screen resume, on each unread-count refresh, and several times per message or block action. All four getters share one lock, so a slow first build of one helper holds up unrelated reads, including reads on the main thread. Once a helper exists, reading it should cost no locking. It must still be built and started exactly once.

Today `getAppComponent`, `getInboxManager`, `getInboxService` and `getSyncManager` are all `synchronized` instance methods. Each call enters and leaves the application's monitor, even though the fields behind them are written only once and then only read. The number of reads is large. `getEventManager` forwards to `getSyncManager` on every resume of a screen that listens for broadcasts. `refreshUnreadCounts` goes through it too. The tab fragment that shows unread counts calls `getInboxManager()` twice per refresh, and the base activity reaches the inbox manager several times per block action. The report view model reaches the inbox service through the static `instance` on each delete or report.

The cost is not only the monitor enter and exit. All four methods lock on the same object. If one thread is in the middle of building something slow under that lock, every other getter waits, even one asking for a helper that already exists. The dependency graph is the likeliest slow first build. So a background thread doing the first `getAppComponent()` can stall the main thread's `getInboxManager()`. Two threads reading the inbox manager at the same moment also contend for nothing useful.

What I want is the usual lazy-holder shape. Each field becomes `volatile`. Each getter reads the field once into a local and returns it straight away when it is non-null. Only when it is null does the getter take the lock, read the field again and build the helper. Then it publishes the helper and returns the local. The volatile write after construction makes the fully built object visible to the lock-free readers. Reading into a local means the fast path does exactly one volatile read.

I keep `synchronized (this)` as the slow-path lock rather than a private lock object. The methods used to lock on the application instance, so anything else that happens to synchronise on it still sees the same mutual exclusion during construction. Nesting also stays safe. `getSyncManager` calls `getInboxManager()` and `getInboxService()` while holding the lock, and `getInboxService` calls `getInboxManager()`. Java monitors are reentrant, so those inner calls either hit the fast path or reenter the same monitor, just as they do today. An eager build in `onCreate` for everything would be the other obvious route. But `onCreate` already forces only the sync manager and, through it, the inbox manager and inbox service, and building the dependency graph there would slow app start for screens that may never need it.

The sync manager needs care because of `start()`. Today the field is assigned and then started, all under the lock, so no other thread can get the manager before `start()` returns. With a lock-free fast path, assigning the field first would let another thread pick up a manager whose `start()` is still running. So I build into a local, call `start()`, and only then write the volatile field. Other threads then see either null, and wait on the lock, or a started manager. The one thing this changes is a call back into `getSyncManager()` from inside `start()` on the same thread. That call would now see null and try to build a second manager. `start()` probably does not reach back into the application's getter, but that still has to be checked. In practice `onCreate` builds the manager on the main thread before any screen exists, which lowers the risk further.

Take two examples. On a resume under the old getters, `getEventManager()` costs one monitor enter and exit, and it blocks if a worker is building the AppComponent. Under the new getters it costs one volatile read that finds the started manager, and it never waits on that worker. For a tab fragment refresh, the old getters take the lock twice through the two `getInboxManager()` calls. The new getters do two volatile reads and return the same `InboxManager` instance both times. Before the first call the field is null, and both old and new code build exactly one `InboxManager`.

No caller changes. Method names, return types and the instances returned are the same. The Kotlin property-style reads (`appComponent`, `inboxManager`, `inboxService`, `retrofitHelper`) map to the same public getters. Dropping `synchronized` from the method signatures is not visible to callers.

A test should pin down two things. First, many threads calling `getSyncManager()` at once on a fresh application get one identical instance. Second, `start()` runs exactly once, and it has completed before any thread receives the manager. A similar concurrency check on `getInboxService()` should confirm that its `InboxManager` is the same instance `getInboxManager()` returns.

@@ -41,10 +41,11 @@
     private final ErrorHandler errorHandler = new ErrorHandler(errorParser);
     private final RetrofitHelper retrofitHelper = new RetrofitHelper();
     private Activity currentActivity;
-    private AppDependencies appComponent;
-    private InboxManager inboxManager;
-    private InboxService inboxService;
-    private SyncManager syncManager;
+    // Built once on first use and only read afterwards; volatile so the getters skip the lock once built.
+    private volatile AppDependencies appComponent;
+    private volatile InboxManager inboxManager;
+    private volatile InboxService inboxService;
+    private volatile SyncManager syncManager;
 
     public static TwineApplication getInstance() {
         return instance;
@@ -59,30 +60,63 @@
     }
 
     /** The dependency graph's root, built once, so every screen shares one UserRepository. */
-    public synchronized AppDependencies getAppComponent() {
-        if (appComponent == null) {
-            appComponent = AppComponent.builder().appModule(new AppModule(this)).build();
-        }
-        return appComponent;
-    }
-
-    public synchronized InboxManager getInboxManager() {
-        if (inboxManager == null) inboxManager = new InboxManager();
-        return inboxManager;
-    }
-
-    public synchronized InboxService getInboxService() {
-        if (inboxService == null) inboxService = new InboxService(getInboxManager());
-        return inboxService;
+    public AppDependencies getAppComponent() {
+        AppDependencies component = appComponent;
+        if (component == null) {
+            synchronized (this) {
+                component = appComponent;
+                if (component == null) {
+                    component = AppComponent.builder().appModule(new AppModule(this)).build();
+                    appComponent = component;
+                }
+            }
+        }
+        return component;
+    }
+
+    public InboxManager getInboxManager() {
+        InboxManager manager = inboxManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = inboxManager;
+                if (manager == null) {
+                    manager = new InboxManager();
+                    inboxManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    public InboxService getInboxService() {
+        InboxService service = inboxService;
+        if (service == null) {
+            synchronized (this) {
+                service = inboxService;
+                if (service == null) {
+                    service = new InboxService(getInboxManager());
+                    inboxService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /** Polls the server for new messages, matches and hi while the app runs. */
-    public synchronized SyncManager getSyncManager() {
-        if (syncManager == null) {
-            syncManager = new SyncManager(this, getInboxManager(), getInboxService());
-            syncManager.start();
-        }
-        return syncManager;
+    public SyncManager getSyncManager() {
+        SyncManager manager = syncManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = syncManager;
+                if (manager == null) {
+                    manager = new SyncManager(this, getInboxManager(), getInboxService());
+                    // Published only once started, so lock-free readers never get an unstarted manager.
+                    manager.start();
+                    syncManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /** What refreshes on every resume of a screen that listens for local broadcasts: the sync. */
